Moving the highlight in the works grid currently redraws the whole list. Every row has its frame resized and both its thumbnail and its overlay reloaded, even though only two rows change colour. With many works this costs needless image loads and can make thumbnails flicker on every tap. A selection change should redraw only the background of the row losing the highlight and of the row gaining it. Images and sizes should stay as they are, and positions outside the list should be safe to pass. Code that needs to know the current highlight should also be able to ask the adapter for it.

The adapter keeps the highlighted position in `defItem`. `setDefSelect` stores the new value and then calls `notifyDataSetChanged()`. The comment above it explains why: both the old and the new highlighted rows must change background. That reason is sound, but the tool is far too broad. `notifyDataSetChanged` invalidates every bound row. Each of them then goes through the full `onBindViewHolder` again, which reads the display metrics, recomputes the cell width, rewrites the layout params of both `CornerImageView`s and starts two Glide loads, one for the work image and one for `R.mipmap.mosaic_background`. Only the last few lines of that method, the `defItem == position` check that picks `my_logo_shape1` or `my_logo_shape2`, actually depend on the selection.

The adapter is used from the logo screen. That screen creates it with its data list, registers an item click listener and calls `setDefSelect(position)` from that listener. So every tap on a work triggers the full rebind. Suppose ten rows are bound and the highlight moves from row 0 to row 3. Today that means ten layout param rewrites for each of the two image views and twenty Glide requests. The end result differs from the previous frame only in two backgrounds. `notifyDataSetChanged` also gives up item animations and holder reuse, so the item animator cannot tell which rows changed. Thumbnails that Glide has to deliver again can blink.

RecyclerView already offers a way to say "this row changed, but only in this respect". That way is `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use it. `setDefSelect` remembers the old position, stores the new one and returns early if they are equal, because no background would change. Otherwise it notifies the old and the new row, each with a private payload object. The payload override checks whether every pending payload is that selection marker. If so, it only applies the background. In every other case it hands off to `super`, which calls the existing two-argument bind, so an ordinary update still gets the full treatment.

The marker check must be strict. RecyclerView delivers an empty payload list whenever a full update is pending for the row, and also when the row is bound for the first time. An empty list must therefore mean a full bind. Several selection changes may also be merged before the next layout pass. Moving the highlight from 0 to 3 and straight on to 0 again leaves row 0 with two markers, and that must still count as selection-only. A loop that returns false on the first foreign payload and true only for a non-empty list of markers covers both cases. If some other code ever posts its own payload, it also falls back to a full bind instead of being silently ignored.

One alternative the code hints at is to keep `notifyDataSetChanged` and make the full bind cheaper, for example by skipping Glide when the image is already set. That would mean keeping per-holder state about what was loaded, and it would still rebind every row. Another would be to call `notifyItemChanged` without a payload for the two rows. That limits the work to two rows but still reloads both images in each and lets the default animator cross-fade them, because without a payload the animator does not reuse the holder. With a non-empty payload the default animator reuses the same holder, and the change is just a background swap in place.

The background logic has to run from two entry points, so I am moving it into a private `bindSelection(holder, position)`. The full bind calls it at the end, where the inline `if` stood, and the payload path calls it alone. The existing comment about recycled holders still holds: both branches set a background, so a recycled holder never shows a stale highlight. It moves with the code onto the helper.

While restructuring the full bind, I also want to remove its duplicated branches. Today the type-2 branch and the square branch each contain the same four steps for two views: read `RelativeLayout.LayoutParams`, set width and height, apply them, start a Glide load. They differ only in the height value. I am computing the height once, either the portrait height or `width` itself, and applying it through a small `sizeFrame(view, width, height)` helper. The width formula moves into `getCellWidth()` and the 250:430 ratio into `getPortraitHeight(width)`. Neither value is cached; both are still computed on each full bind, exactly as now. The arithmetic is unchanged, and the existing example comments move along with it. On a 1080 px screen where 45dp converts to 135 px, the width is (1080 - 135) / 2 = 472. With 250dp and 430dp converting to 750 and 1290 px, the portrait height is 472 * 1290 / 750 = 811. The new code produces exactly these numbers, because it multiplies before dividing in the same order.

Out-of-range positions need care now that I notify single rows. `defItem` starts at 0 and is not cleared when the data shrinks, so it can point past the end of the list. The caller could also pass a position that is not in the list. Calling `notifyItemChanged` with such an index would leave RecyclerView with an inconsistent update. So both notifications go through a helper that only notifies when the index is at least 0 and below `getItemCount()`. For example, say `defItem` is 5 and the list has three items, and the caller selects 1. Then only row 1 is notified and highlighted, and nothing happens for 5. The stored value is still updated in every case. If the list later grows to include it, the ordinary full bind will draw the highlight as before.

The default stays as it is: `defItem` remains 0 until `setDefSelect` is called, so the first item is still highlighted initially. The click listener also stays where it is in the full bind. The payload path does not reinstall it, and it does not need to. The listener reads `holder.getLayoutPosition()` at click time rather than capturing the bound position, so the same listener keeps reporting the right position after a selection-only update.

There is one behavioural difference a caller might notice. `setDefSelect` no longer refreshes the entire list. If some code changes `mDatas` and relies on the next `setDefSelect` call to make those changes appear, that will stop working. The screen probably notifies the adapter itself after loading works, but this still has to be checked. Calling `setDefSelect` with the current position now does nothing visible. Before, it rebound everything, but the drawn result was the same.

I am also adding a public `getDefSelect()` that returns the stored position. The screen currently has to track the highlighted index on its own side to know which work is chosen. Asking the adapter keeps the two from drifting apart. It is a plain read and changes nothing else. The unused `onClickListener` field and its setter stay untouched, since other code may set it.

The file header says `setDefSelect` moves the highlight "by redrawing every row". After this change that is false, so I am rewording it to say that only the background of the old and new highlighted rows is redrawn. I am also replacing the comment on `setDefSelect` itself, which explains the full rebind, with one that describes the targeted update.

A test should pin down a few things. Moving the selection from 0 to 3 should issue exactly two item changes, for rows 0 and 3, each carrying the selection payload. Calling it again with 3 should issue none. A stale old position beyond the item count, or a negative new position, must not be notified. Binding with a payload list holding only selection markers must set the background without touching the layout params or starting image loads. Binding with an empty list, or with a list that mixes in a foreign object, must perform the full bind. The frame sizes for a type 2 item and a square item should still come out as 472 by 811 and 472 by 472 under the 1080 px example above.

@@ -3,7 +3,8 @@
  * selected position. Each bind works out a cell width from the screen width and sizes both the
  * image and an overlay image to it. Items of type 2 get a tall portrait frame and all other types
  * a square one. Clicks are reported through the item listener with the holder's current position,
- * and setDefSelect moves the highlight by redrawing every row.
+ * and setDefSelect moves the highlight by redrawing only the background of the previously and the
+ * newly highlighted rows.
  */
 package com.dalteren.mylibrary.adapter;
 
@@ -32,6 +33,10 @@
      * called.
      */
     private int defItem;
+    /**
+     * Payload sent with selection changes so that only the highlight of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyWorksAdapter2(Context context, List<MyWorksBean.DataBean.ListBean> datas) {
         mDatas = datas;
@@ -39,11 +44,31 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new highlighted rows must change background.
+     * Moves the highlight to the given position. Only the previously and the newly highlighted
+     * rows are rebound, and only their background is redrawn; images and frame sizes are kept.
+     * Positions outside the list are stored but not redrawn.
      */
     public void setDefSelect(int position) {
+        int oldItem = defItem;
         this.defItem = position;
-        notifyDataSetChanged();
+        if (oldItem == position) {
+            return;
+        }
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the highlighted position.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,47 +82,33 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the highlight and leaves the images and
+     * frame sizes alone; any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels; // 得到宽度
-        // Two columns after 45dp of total spacing: on a 1080 px screen where 45dp converts to 135
-        // px, width = (1080 - 135) / 2 = 472 with integer division.
-        int width = (screenWidth - UnitUtil.dip2px(mContext, 45)) / 2;
-
+        MyWorksBean.DataBean.ListBean item = mDatas.get(position);
+        int width = getCellWidth();
         // Type 2 items use a 250:430 portrait frame; any other type falls through to the square
         // layout.
-        if (mDatas.get(position).getType() == 2) {  //视频
-            int theWidth = UnitUtil.dip2px(mContext, 250);
-            int theHeight = UnitUtil.dip2px(mContext, 430);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.myWorksIv.getLayoutParams();
-            params1.width = width;
-            // Multiplying before dividing keeps integer precision: if 250dp and 430dp convert to
-            // 750 and 1290 px, height = 472 * 1290 / 750 = 811.
-            params1.height = width * theHeight / theWidth;
-            holder.myWorksIv.setLayoutParams(params1);
-            Glide.with(mContext).load(mDatas.get(position).getImage()).into(holder.myWorksIv);
-
-            // The overlay gets exactly the same size as the image, so it covers it completely.
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.myWorksBag.getLayoutParams();
-            params2.width = width;
-            params2.height = width * theHeight / theWidth;
-            holder.myWorksBag.setLayoutParams(params2);
-            Glide.with(mContext).load(R.mipmap.mosaic_background).into(holder.myWorksBag);
-        } else {  //图片
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.myWorksIv.getLayoutParams();
-            params1.width = width;
-            params1.height = width;
-            holder.myWorksIv.setLayoutParams(params1);
-            Glide.with(mContext).load(mDatas.get(position).getImage()).into(holder.myWorksIv);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.myWorksBag.getLayoutParams();
-            params2.width = width;
-            params2.height = width;
-            holder.myWorksBag.setLayoutParams(params2);
-            Glide.with(mContext).load(R.mipmap.mosaic_background).into(holder.myWorksBag);
-        }
+        int height = item.getType() == 2 ? getPortraitHeight(width) : width;  //视频 / 图片
+
+        sizeFrame(holder.myWorksIv, width, height);
+        Glide.with(mContext).load(item.getImage()).into(holder.myWorksIv);
+
+        // The overlay gets exactly the same size as the image, so it covers it completely.
+        sizeFrame(holder.myWorksBag, width, height);
+        Glide.with(mContext).load(R.mipmap.mosaic_background).into(holder.myWorksBag);
 
         // The listener is replaced on each bind. getLayoutPosition reads the holder's position at
         // click time, so the reported position stays right after items move without a rebind.
@@ -111,13 +122,58 @@
             }
         });
 
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both branches set a background, so a recycled holder never keeps the previous row's
+     * highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (defItem == position) {
             holder.bag.setBackgroundResource(R.drawable.my_logo_shape1);
         } else {
             holder.bag.setBackgroundResource(R.drawable.my_logo_shape2);
         }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two columns after 45dp of total spacing: on a 1080 px screen where 45dp converts to 135 px,
+     * width = (1080 - 135) / 2 = 472 with integer division.
+     */
+    private int getCellWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels; // 得到宽度
+        return (screenWidth - UnitUtil.dip2px(mContext, 45)) / 2;
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: if 250dp and 430dp convert to 750 and
+     * 1290 px, height = 472 * 1290 / 750 = 811.
+     */
+    private int getPortraitHeight(int width) {
+        int theWidth = UnitUtil.dip2px(mContext, 250);
+        int theHeight = UnitUtil.dip2px(mContext, 430);
+        return width * theHeight / theWidth;
+    }
+
+    private void sizeFrame(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
